The grouping tests check group keys and triggers but rarely which groups an alarm actually belongs to. An alarm with two problem entities should sit in two distinct groups it triggers. After enrichment, only the enriched alarm should join the problem. Both should be covered.

Today oneGroupPerProblemEntity raises one cableCut alarm with "ends=A,b" and only compares the full problem keys of the groups found under the entities a and b. Nothing checks that these are two distinct groups holding the alarm. A regression that builds one shared group, or that builds both groups but leaves the alarm attached to only one, could still pass as long as the keys look right. The sibling test sameGroupForAllProblemEntities already pins membership by comparing getGroupsOfAnAlarm(alarm(1)) with a singleton. The per-entity case deserves the mirror check: two groups, both containing the alarm, both triggered by it.

missingInformationKeepsTheAlarmOutOfThatProblemUntilEnriched has a similar gap. After the tick only the trigger of the ne3 group is checked. The title promises more: the alarm joins "that problem" once enriched, and the alarm that stays unenriched stays out. So after the sleep I also want alarm 3 to belong to exactly the TwoEnds ne3 group, which fits the "TwoEnds only" comment on its raise. Alarm 2, whose "ends" is never filled in, should still belong only to its LinkDown group.

I avoid comparing against a built set, because that needs a new import and assumes the collection type returned by getGroupsOfAnAlarm. Instead I check size() and contains() for the two-group case. For the single-group cases I reuse the Collections.singleton comparison the file already relies on, which works for any Set. I keep the group lookups in local variables so each group is fetched once and the key assertions read the same as before.

Example: with "ends=A,b" the alarm should now report 2 groups, contain both the a group and the b group, and be the trigger of each. In the enrichment case, before the tick alarm 3 has no groups. After it, its groups equal the singleton of the ne3 TwoEnds group, while alarm 2's groups still equal the singleton LinkDown group. No existing assertion is loosened or dropped.

@@ -62,8 +62,16 @@
     start(TwoEnds.FILTER, TwoEnds.POLICY);
     raise(1, "originatingManagedEntity=ne1", "probableCause=cableCut", "ends=A,b");
     idle();
-    assertEquals(Collections.singletonList("<p>TwoEnds</p><k>a</k>"), group("<p>TwoEnds</p><e>a</e>").getFullProblemKeys());
-    assertEquals(Collections.singletonList("<p>TwoEnds</p><k>b</k>"), group("<p>TwoEnds</p><e>b</e>").getFullProblemKeys());
+    Group a = group("<p>TwoEnds</p><e>a</e>");
+    Group b = group("<p>TwoEnds</p><e>b</e>");
+    assertEquals(Collections.singletonList("<p>TwoEnds</p><k>a</k>"), a.getFullProblemKeys());
+    assertEquals(Collections.singletonList("<p>TwoEnds</p><k>b</k>"), b.getFullProblemKeys());
+    // the alarm sits in one distinct group per entity and triggers each of them
+    assertEquals(2, scenario.getGroups().getGroupsOfAnAlarm(alarm(1)).size());
+    assertTrue(scenario.getGroups().getGroupsOfAnAlarm(alarm(1)).contains(a));
+    assertTrue(scenario.getGroups().getGroupsOfAnAlarm(alarm(1)).contains(b));
+    assertEquals(alarm(1), a.getTrigger());
+    assertEquals(alarm(1), b.getTrigger());
   }
 
   @Test
@@ -118,6 +126,10 @@
     ((TestBehavior) PD_Service_Util.retrieveGeneralBehaviorDefault(scenario)).ends.put(id(3), "ne3");
     Thread.sleep(350);
     idle();
-    assertEquals(alarm(3), group("<p>TwoEnds</p><e>ne3</e>").getTrigger());
+    Group enriched = group("<p>TwoEnds</p><e>ne3</e>");
+    assertEquals(alarm(3), enriched.getTrigger());
+    assertEquals(Collections.singleton(enriched), scenario.getGroups().getGroupsOfAnAlarm(alarm(3)));
+    // alarm 2 is never enriched: it stays out of TwoEnds
+    assertEquals(Collections.singleton(group("<p>LinkDown</p><e>ne1</e>")), scenario.getGroups().getGroupsOfAnAlarm(alarm(2)));
   }
 }
